The HealRanged and KOTH tests each check only one configuration. HealRanged is only built with an amount of 10, which is large enough that every expected value is either the cap of 25 or a clean +10 step. KOTH is only checked at exactly 24 and 25 Fuel, and only with Fuel that rises. I want cases showing that a smaller heal amount is applied as given and still capped, that more than 25 Fuel still wins, and that the winner goes away again when Fuel drops below 25.

The heal test creates HealRanged with 10 and sets units at 5 and 20 health against a type maximum of 25. The 20-health unit is expected to end at 25 and the 5-health one at 15. That pins the cap, but it barely separates "add the configured amount" from other plausible behaviours. With an amount of 10, a heal that ignored the argument and used some built-in step of 10 would pass just the same. Passing a different amount through Main.create and checking the exact result is the cheapest way to prove the argument reaches the action.

I want a second test rather than more assertions in the existing one, because the existing one already puts five units on the board and uses the heal once. I build a fresh HealRanged with 3 and place the healer at (0,0) with 5 health, a unit at (1,0) with 24 and a unit at (-1,0) with 5. Under the new test, the 5-health unit should become 8. The 24-health unit should become 25, gaining only 1 of the 3 because the type's health is 25. The healer stays at 5, matching what the existing test expects of the healer. The new test uses the same helpers, unit, at and Main.act, so it needs no new imports. Each test builds its own GameState field, so the extra units cannot leak into the other cases. I deliberately use the heal only once. A cooldown or other per-turn limit would probably make a second call fail, and the test is about the amount, not about repeated use.

For KOTH, the current test moves player 1 from 24 to 25 Fuel and then gives player 0 25 as well. It never covers an amount well above the threshold. A rule that compared with equality instead of "at least" would pass it unchanged. It also never lowers Fuel again, so a rule that latched the first winner it saw would go unnoticed. The new KOTH test gives player 0 40 Fuel and expects winner 0. It then sets player 0 back to 24 and expects Rule.NO_WINNER. Player 1 is never given Fuel here. The existing test already relies on an unset player having no winning amount, since it expects no winner while only player 1 holds 24.

I keep these as separate methods beside the ones they extend, with comments in the same "Expected:" style as the existing ones. Not a single existing assertion changes, so nothing gets looser. The file header still correctly says the tests check BuffMove, HealRanged and KOTH. The cap value of 25 comes from the shared type's "health" entry, so the new numbers stay tied to the same type as the rest of the file.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void healRangedAmount() throws Exception {
+        AbstractAction heal = (AbstractAction) Main.create("HealRanged", 3);
+        Entity healer = unit(0, at(0, 0), 5);
+        Entity nearlyFull = unit(0, at(1, 0), 24);
+        Entity low = unit(0, at(-1, 0), 5);
+        // Expected: the amount given to Main.create is what is added, so low rises 3 to 8 and
+        // nearlyFull gains only 1 to reach the cap of 25; the healer stays at 5.
+        assertTrue(Main.act(heal, healer, healer.getPos(), state));
+        assertEquals(8, low.getHealth());
+        assertEquals(25, nearlyFull.getHealth());
+        assertEquals(5, healer.getHealth());
+    }
+
+    @Test
     public void koth() throws Exception {
         Rule koth = (Rule) Main.create("KOTH");
         state.setResource(1, "Fuel", 24);
@@ -100,4 +114,15 @@
         state.setResource(0, "Fuel", 25);
         assertEquals((Integer) 0, koth.getWinner(state));
     }
+
+    @Test
+    public void kothAboveThreshold() throws Exception {
+        Rule koth = (Rule) Main.create("KOTH");
+        // Expected: 40 Fuel, well past 25, still makes player 0 win, and dropping back to 24
+        // removes the winner again instead of keeping the earlier one.
+        state.setResource(0, "Fuel", 40);
+        assertEquals((Integer) 0, koth.getWinner(state));
+        state.setResource(0, "Fuel", 24);
+        assertEquals(Rule.NO_WINNER, koth.getWinner(state));
+    }
 }
